Loop peeling is meant to be bounded, but two of its bounds are weak. When an outer loop is peeled, the copies of the loops inside it count as never peeled, so a nested loop that has used up its ten peels gets ten more in each copy. Also, a round in which every qualifying loop turns out not to be peelable still counts as progress, so escape analysis is forced again for nothing. Copies should not regain a spent allowance, and peeling should stop once a round peels nothing. The reported number of escape rounds may drop accordingly.

Peeling here is held back by two things in this class: the limit of ten peels per loop, and the round loop in runPhases that stops when peelLoops returns false. Both are there to keep compile time and graph size under control, since every peel duplicates a loop body. Reading them closely, I find that each one lets through work it is supposed to stop. I want to fix them together because they serve the same end.

The first gap is in how peels are counted. The peelCounts map is keyed by LoopBeginNode, and getPeelCount answers 0 for any node that has no entry. That is right for a loop that has just come in with an inlined callee. It is wrong for a loop begin that exists only because peeling an outer loop copied everything inside it. Such a copy is a fresh node with no entry, so it looks untouched.

Take an outer loop with a count of 2 and one inner loop with a count of 10. The inner loop is finished as far as MAX_PEELS_PER_LOOP is concerned. If the outer loop now qualifies, recordPeel moves it to 3 and LoopTransformations.peel copies its body in front of it. The copied inner loop reports 0 today, so it can be peeled ten more times, and the next peel of the outer loop produces another copy with the same fresh allowance. With the change the copy reports 10 from the start and is not eligible again.

The second gap is the return value of peelLoops. It returns true whenever the candidate set is not null, even if LoopPeelingPhase.canPeel rejects every candidate and nothing is transformed. The caller takes true to mean progress: it applies escape analysis with the forcing argument set and goes round again. The next round probably finds the same candidates and the same rejection, because nothing about those loops has changed.

Suppose the recursion depth option is 4, the budget is not exhausted, and the only candidate is a loop that canPeel refuses. The present lines go through all four rounds and force four escape analysis passes, with no peel at all, unless escape analysis itself happens to alter the loop. With the change the first round reports false, the loop breaks before the forced pass, and there are none. If another loop can be peeled exactly once, the first round forces one pass and the second round ends the work.

For the return value the answer is simple: a flag that becomes true only when a loop has really been peeled. I keep the canPeel check where it is, inside the visit, instead of filtering candidates beforehand. A loop is then judged at the moment it is reached, after any enclosing loop has been peeled, exactly as now. The order of the visit and the condition itself do not move.

For the counts I need to recognise the copies. Taking a graph mark just before a peel and looking at the new nodes afterwards gives every loop begin the peel created, and runPhases already uses marks in the same way. The peeled iteration of the outer loop runs once and should not keep a loop begin of its own, so the new loop begins are the nested copies. What the mark does not give is which copy belongs to which original, and the call to peel returns nothing I could use for that.

So I give all copies made by one peel the highest count found among the loops nested in the peeled one. With a single nested loop this is exact. With two nested loops at 10 and 0, both copies start at 10, which is stricter than needed for the second. I accept that: the originals keep their own counts, and the loss concerns only code in an iteration that executes once. Guessing a match from node order would be more generous but would rest on how duplication happens to number its nodes.

I also consider one counter shared between a loop and all its copies. It would give a harder total, but peeling a copy would then consume the allowance of the original, so a loop could stop being peeled because of work done elsewhere. Inheriting the count at the time of copying is milder. The total over all copies can still exceed ten, because a copy taken at a count of 3 has seven peels left, but a spent allowance no longer comes back.

The moment of reading matters. The nested count has to be taken before the transformation, while the loop data still describes the graph. Since loops are visited outer first, an inner loop that is also a candidate has not yet been peeled in this round when its outer loop is. A copy therefore carries the count from before the round, and the original gains its own peel afterwards. Nesting is followed through parents to any depth, so a loop two levels down is taken into account as well.

When no nested loop has a count, the inherited value is 0 and I skip the scan of new nodes, because a missing entry already reads as 0. An outer loop without nested loops takes the same path. For graphs where loops are not nested, the counts come out as before. The extra cost is one pass over the loops per peel, plus a scan of the new nodes when the inherited value is not 0, which is small next to duplicating a loop body.

Incremental canonicalization stays unconditional once there are candidates. Even a round with no peel calls data.deleteUnusedNodes inside the tracked scope, and whatever that touches is handled as it is today. When findPeelableLoops returns null, the method still leaves at once without asking for loop data. Only the answer given to the caller differs.

Callers keep the same signatures. PriorityInliningPhase calls runLoopPeeling and reads getEscapeRounds, and the figure it gets can be lower now, because passes forced after an empty round no longer happen. That is the intended effect. Several comments state the old rules and have to follow: the one on rounds ending when no loop qualifies, the ones on the limit and the map, and the remark that loops never peeled report 0, which is untrue for a copy with an inherited count.

Tests should pin down both sides. One case needs an outer loop around an inner loop already at ten, and should check that a further outer peel does not lead to peels of the copied inner loop. A companion case with the inner loop at 3 should show that its copy can still be peeled. Another needs a qualifying loop that canPeel rejects, and should check that getEscapeRounds does not rise through forced passes. A last one should confirm that a round with one peelable and one rejected loop still counts as progress.

@@ -4,7 +4,8 @@
  * runs the requested passes, records node growth and then rebuilds candidates from the new and
  * deleted invokes. State lives on the instance and outlasts each call: per-loop peel counts, a
  * budget that throttles unforced escape analysis, and a counter of escape-analysis rounds. Reuse
- * one instance for the same graph, so the peel cap still holds across calls.
+ * one instance for the same graph, so the peel cap still holds across calls and for the copies of
+ * nested loops that peeling an outer loop leaves behind.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
@@ -46,14 +47,16 @@
 
 /**
  * Runs partial escape analysis and peels loops whose object phis see differing types across
- * iterations (each loop at most 10 times), then updates the inlining candidates for invokes that
- * were added or deleted in the graph.
+ * iterations (each loop at most 10 times, where a copy of a nested loop starts with the peels
+ * already spent), then updates the inlining candidates for invokes that were added or deleted in
+ * the graph.
  */
 public class LoopPeelingRunner {
 
     /**
      * Checked by shouldPeel; because the count is recorded before each peel, a loop is peeled at
-     * most ten times over the runner's lifetime.
+     * most ten times over the runner's lifetime. A loop copied by peeling an outer one inherits a
+     * count and has only the remainder left.
      */
     private static final int MAX_PEELS_PER_LOOP = 10;
     /**
@@ -64,6 +67,8 @@
 
     /**
      * Entries are only ever added or incremented, never removed, so counts persist across calls.
+     * An entry is added by a loop's first peel, or when the loop is created as a copy of a nested
+     * loop in a nest that was peeled before.
      */
     private final EconomicMap<LoopBeginNode, Integer> peelCounts = EconomicMap.create();
     private int escapeRounds = 0;
@@ -89,10 +94,12 @@
             int maxDepth =
                     PriorityInliningPhase.InliningOptions.MAX_RECURSION_DEPTH.getValue(context.getOptions());
             // Each round peels and then forces escape analysis; the rounds stop at
-            // MAX_RECURSION_DEPTH, at an exhausted budget, or when no loop qualifies.
+            // MAX_RECURSION_DEPTH, at an exhausted budget, or when a round peels nothing.
             for (int i = 0;
                     i < maxDepth && !context.getBudget().isExhausted(context);
                     i++) {
+                // Without a peel there is nothing new for escape analysis to find, so it is not
+                // forced again.
                 if (!peelLoops(context, graph, providers)) break;
                 applyPartialEscape(context, graph, true);
             }
@@ -141,39 +148,86 @@
         // A null result means no loop qualified, and the method then returns false without
         // touching the graph.
         EconomicSet<LoopBeginNode> candidates = findPeelableLoops(graph);
-        if (candidates != null) {
-            EconomicSetNodeEventListener listener = new EconomicSetNodeEventListener();
-            // The listener records the nodes that peeling touches, so the canonicalizer below
-            // works only on those nodes, after the tracking scope has closed.
-            try (Graph.NodeEventScope nes = graph.trackNodeEvents(listener)) {
-                LoopsData data = providers.getLoopsDataProvider().getLoopsData(graph);
-                // Loops are visited outer first. A candidate that LoopPeelingPhase.canPeel rejects
-                // is skipped, yet the method still returns true.
-                for (Loop loop : data.outerFirst()) {
-                    if (LoopPeelingPhase.canPeel(loop) && candidates.contains(loop.loopBegin())) {
-                        DebugContext debug = graph.getDebug();
-                        debug.log("Peeling %s", loop);
-                        // The peel is counted before the transformation, so it counts toward
-                        // MAX_PEELS_PER_LOOP even if peeling changes the loop structure.
-                        recordPeel(loop.loopBegin());
-                        LoopTransformations.peel(loop);
-                        debug.dump(3, graph, "Peeling %s", loop);
-                    }
+        if (candidates == null) return false;
+
+        boolean peeled = false;
+        EconomicSetNodeEventListener listener = new EconomicSetNodeEventListener();
+        // The listener records the nodes that peeling touches, so the canonicalizer below
+        // works only on those nodes, after the tracking scope has closed.
+        try (Graph.NodeEventScope nes = graph.trackNodeEvents(listener)) {
+            LoopsData data = providers.getLoopsDataProvider().getLoopsData(graph);
+            // Loops are visited outer first. A candidate that LoopPeelingPhase.canPeel rejects
+            // is skipped and does not count as progress.
+            for (Loop loop : data.outerFirst()) {
+                if (LoopPeelingPhase.canPeel(loop) && candidates.contains(loop.loopBegin())) {
+                    peelLoop(graph, data, loop);
+                    peeled = true;
                 }
-                data.deleteUnusedNodes();
-            }
-            context.getCanonicalizer().applyIncremental(graph, context.getContext(), listener.getNodes());
-            return true;
-        } else return false;
+            }
+            data.deleteUnusedNodes();
+        }
+        context.getCanonicalizer().applyIncremental(graph, context.getContext(), listener.getNodes());
+        return peeled;
+    }
+
+    /**
+     * Peels one loop, charges the peel to it and passes the peel count of its nested loops on to
+     * the copies that end up in the peeled iteration.
+     */
+    private void peelLoop(StructuredGraph graph, LoopsData data, Loop loop) {
+        DebugContext debug = graph.getDebug();
+        debug.log("Peeling %s", loop);
+        // Read before the transformation, while data still describes the graph.
+        int nestedCount = getNestedPeelCount(data, loop);
+        Graph.Mark marker = graph.getMark();
+        // The peel is counted before the transformation, so it counts toward
+        // MAX_PEELS_PER_LOOP even if peeling changes the loop structure.
+        recordPeel(loop.loopBegin());
+        LoopTransformations.peel(loop);
+        inheritPeelCount(graph, marker, nestedCount);
+        debug.dump(3, graph, "Peeling %s", loop);
     }
 
     private int getPeelCount(LoopBeginNode node) {
-        // Loops never peeled report 0.
+        // Loops neither peeled nor given an inherited count report 0.
         return peelCounts.get(node, 0);
     }
 
     private void recordPeel(LoopBeginNode node) {
         peelCounts.put(node, getPeelCount(node) + 1);
+    }
+
+    /**
+     * Returns the highest peel count among the loops nested in outer at any depth, or 0 when there
+     * are none or none of them has a count.
+     */
+    private int getNestedPeelCount(LoopsData data, Loop outer) {
+        int highest = 0;
+        for (Loop loop : data.outerFirst()) {
+            if (isNestedIn(loop, outer)) {
+                highest = Math.max(highest, getPeelCount(loop.loopBegin()));
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isNestedIn(Loop inner, Loop outer) {
+        for (Loop parent = inner.parent(); parent != null; parent = parent.parent()) {
+            if (parent.loopBegin() == outer.loopBegin()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every loop created since marker the same starting count. Copies are not matched to
+     * their originals, so with several nested loops the count may be too strict for some of them.
+     */
+    private void inheritPeelCount(StructuredGraph graph, Graph.Mark marker, int count) {
+        // A loop without an entry already reports 0.
+        if (count == 0) return;
+        for (Node node : graph.getNewNodes(marker)) {
+            if (node instanceof LoopBeginNode copy) peelCounts.put(copy, count);
+        }
     }
 
     /**
